When the share sheet cannot use its image, it always shows the same "无法分享" toast, whether no path was given, the file is gone, or the file is not a usable picture. It then finishes the whole host activity, even when the sheet was only laid over some other screen. A missing path can also be announced twice. Please tell the user once which of these went wrong, including a file that cannot be read, and close only what a completed or cancelled share would close, so that a bad image does not throw people out of the screen they were on.

There are two failure routes today and they lead to the same place. The argument reading checks hasLocalImage and calls showUnavailableAndFinish, and the view binding calls the same method when loadBitmap returns null. That method shows the fixed text "无法分享" and finishes the activity. Whatever went wrong, the user gets one phrase that says sharing is impossible and nothing about why.

The reason is lost inside loadBitmap. An empty path gives null, a file that does not exist gives null, and whatever the decoder returns is passed on unchanged, null included. By the time the binding code looks at the bitmap, three different situations have collapsed into one value. Better messages therefore have to start where the cases are still apart, not where the toast is shown.

The second weakness is how the sheet goes away. finishActivity finishes whatever activity the fragment sits in. The normal closing path is more careful: it finishes a CommonShareActivity but only dismisses the dialog in any other host. That matters in practice, because TaldaRiaController opens the sheet through newInstance on its own activity's support fragment manager. That activity is probably an ordinary screen, and it should survive a missing picture.

The third is repetition. For an empty path, the check during onCreate toasts and finishes, but finishing an activity does not stop the fragment code that is already running. The views are then probably still created, loadBitmap gets the same empty path, returns null, and the same method runs a second time. The result is two identical toasts in a row for one problem.

I want one place that judges the image and one place that reports the outcome. The judging belongs in loadBitmap, which already tests for the empty path and the missing file. The early check on the arguments then adds nothing: the comment beside it says a null or empty path counts as no image, and TextUtils.isEmpty covers exactly those two cases. Dropping it removes the double report without a flag to suppress the second one.

For the cases themselves I split the file tests into findFileProblem, which returns a message or null. No path, no such file, and a path that is a directory or lacks read permission each get their own text. The last is a new distinction. Today such a path passes the exists test and goes to the decoder, which probably just returns null. If the decoder returns null for a readable file, the message says the picture is damaged or in an unsupported format.

The message needs somewhere to live between judging and reporting, so I keep it in a private field, failureMessage. loadBitmap assigns it on every call, including to null when the file tests pass, so an old reason cannot survive a second binding of the views. Returning a small result object would also work, but one nullable string beside the nullable bitmap is enough here.

The timing of the close needs care. Simply calling closeFragment from the binding code would dismiss the dialog while its view is still being built. Some support library versions drop their dialog reference on dismissal and then use it again when attaching the content view, so that could turn a polite failure into a crash. I do not want to depend on which version is in play.

So the report moves to onStart, after the call to super. By then the view exists and the dialog is set up, and dismissing it is the same operation the user could trigger by hand. The cost is that the sheet may appear for an instant before it goes. I accept that in exchange for a dismissal at a safe point. Whether BottomDialogFragment does anything with its dialog after onStart still has to be checked.

onStart can run more than once in a fragment's life, for example when the user leaves and comes back. I therefore copy the message, clear the field, and only then show the toast and close. If the fragment is started again before it is really gone, there is nothing left to announce. With a good image the field stays null and onStart does nothing beyond super.

Take an empty path handed to newInstance from an ordinary screen. Under the present lines, hasLocalImage fails, "无法分享" appears, and that screen is finished, probably followed by a second identical toast. Under the new lines, loadBitmap records "没有可分享的图片" and returns null, the binding stops before sharing is enabled, and onStart shows that text once and dismisses the sheet. The screen underneath stays open.

Now take "/sdcard/Pictures/a.png" after the file was deleted. At present the argument check passes, exists is false, the toast says "无法分享", and the host is finished. Afterwards the toast reads "图片不存在或已被删除，无法分享". If the host is CommonShareActivity it still ends, since closeFragment finishes that class; any other host keeps running. If the same path holds a text file named as a picture, the decoder probably returns null and the text is "图片已损坏或格式不支持，无法分享".

Some things I deliberately leave alone. The toast keeps its short duration. A bitmap that decodes is returned as before, so the binding continues past the null test in the same way. newInstance keeps its signature, and so does the public constructor that CommonShareActivity calls. I also do not invent an activity result for an unusable image, since callers would have to agree on its meaning first. If the decoder throws instead of returning null, that still propagates.

Tests should pin the four messages with an empty path, an absent file, a directory, and a readable file that is not an image, each expecting exactly one toast. For each kind of host they should check the ending: CommonShareActivity is finishing, while a plain FragmentActivity is not and no longer holds the fragment. One case should stop and restart the fragment after a failure and expect no second toast. A valid picture should give no toast and leave the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that previews one local image file and lets the user send it to any channel
  * through ImageShareBottomView. The image path is read from the fragment arguments in onCreate,
- * and the views are bound in createContentView. A missing path or an unreadable file shows a short
- * toast and finishes the host activity. The bottom view reports each share result back here; the
+ * and the views are bound in createContentView. A missing path, or a file that is gone, unreadable
+ * or not an image, is reported once in onStart by a short toast that names the cause; the sheet
+ * then closes the same way as after a share. The bottom view reports each share result back here; the
  * result is stored as the activity result, then the sheet closes either the whole
  * CommonShareActivity or just this dialog. Tapping the preview opens a full-screen copy of the
  * same bitmap, and tapping that copy hides it again.
@@ -41,6 +42,18 @@
  */
 public class CommonImageShareFragment extends BottomDialogFragment {
 
+    // Shown to the user when the image cannot be shared, one text per cause.
+    private static final String MESSAGE_NO_IMAGE = "没有可分享的图片";
+    private static final String MESSAGE_FILE_MISSING = "图片不存在或已被删除，无法分享";
+    private static final String MESSAGE_FILE_UNREADABLE = "图片无法读取，无法分享";
+    private static final String MESSAGE_NOT_DECODABLE = "图片已损坏或格式不支持，无法分享";
+
+    /**
+     * Why the image could not be loaded, or null if there is nothing to report. Set by loadBitmap
+     * and consumed by onStart.
+     */
+    private String failureMessage;
+
     ImageShareBottomView bottomView;
     ImageView previewImage;
     RelativeLayout exitLayout;
@@ -80,25 +93,23 @@
             shareArgs.textInfo = bundle.getString("extra_share_image_with_textinfo","");
             shareArgs.linkUrl = bundle.getString("extra_share_image_with_linkurl","");
         }
-        // A null or empty path counts as no image.
-        if (!shareArgs.hasLocalImage()){
-            showUnavailableAndFinish();
-        }
-    }
-
-    private void showUnavailableAndFinish() {
-        ToastUtils.showBottomToastWithDuration("无法分享", Toast.LENGTH_SHORT);
-        // finish activity.
-        finishActivity();
-    }
-
-    /**
-     * Does nothing once the fragment is detached and getActivity returns null.
-     */
-    private void finishActivity(){
-        FragmentActivity activity = getActivity();
-        if (activity !=null){
-            activity.finish();
+        // The path is not judged here: loadBitmap checks it together with the file, so one bad
+        // image is reported only once.
+    }
+
+    /**
+     * Reports an image that could not be loaded and closes the sheet. This waits until onStart
+     * because dismissing the dialog while its view is still being created is not safe.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (failureMessage != null){
+            // Cleared first, so a later restart does not repeat the toast.
+            String message = failureMessage;
+            failureMessage = null;
+            ToastUtils.showBottomToastWithDuration(message, Toast.LENGTH_SHORT);
+            closeFragment();
         }
     }
 
@@ -110,19 +121,41 @@
     }
 
     /**
-     * Returns null for an empty path or a file that does not exist, so the caller needs only one
-     * null check. Decoding and scaling are left to ImageUtil with the current context.
-     */
-    private Bitmap loadBitmap(String imagePath){
+     * Returns the message that explains why the file cannot be used, or null if it can be handed
+     * to the decoder.
+     */
+    private String findFileProblem(String imagePath){
+        // A null or empty path counts as no image.
         if(TextUtils.isEmpty(imagePath)){
-            return null;
+            return MESSAGE_NO_IMAGE;
         }
         File f = new File(imagePath);
         if (!f.exists()){
+            return MESSAGE_FILE_MISSING;
+        }
+        // A directory, or a file this app may not read.
+        if (!f.isFile() || !f.canRead()){
+            return MESSAGE_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the image cannot be used, and then leaves the reason in failureMessage, so
+     * the caller needs only one null check. Decoding and scaling are left to ImageUtil with the
+     * current context.
+     */
+    private Bitmap loadBitmap(String imagePath){
+        failureMessage = findFileProblem(imagePath);
+        if (failureMessage != null){
             return null;
         }
 
-        return ImageUtil.decodeScaledFile(imagePath, getContext());
+        Bitmap bitmap = ImageUtil.decodeScaledFile(imagePath, getContext());
+        if (bitmap == null){
+            failureMessage = MESSAGE_NOT_DECODABLE;
+        }
+        return bitmap;
     }
 
     private void closeFragment(){
@@ -135,6 +168,7 @@
             if (activity instanceof CommonShareActivity){
                 activity.finish();
             }else {
+                // Any other host stays open, also when the image could not be loaded.
                 dismiss();
             }
         }
@@ -203,10 +237,9 @@
 
         // init image view.
         Bitmap bitmap = loadBitmap(shareArgs.localImagePath);
-        // A path that passed readArguments can still point to a missing or undecodable file. That
-        // case toasts, finishes and returns before sharing is enabled.
+        // Without a bitmap, loadBitmap has recorded the reason. Sharing stays disabled, and onStart
+        // shows the reason and closes the sheet.
         if (bitmap == null){
-            showUnavailableAndFinish();
             return;
         }
 
